A captured view center at coordinate -1 looks exactly like no captured center at all, so propagation code can mistake a real position just off the screen edge for missing data. Callers need a reliable way to ask whether a center was captured, while existing coordinate results stay as they are.

The comment on getViewCoordinate already admits the gap: it answers -1 for a null holder or a missing center, and that cannot be told apart from a real center at -1. Screen coordinates can be negative, because a view sliding in or out may have its center just past the left or top edge. A subclass that compares the result with -1 therefore treats a legitimate position as absent, and one that skips the comparison computes with a made-up point.

I want a separate question, hasViewCenter, next to the coordinate getters. Changing the sentinel to something like Integer.MIN_VALUE would also remove most of the ambiguity, but getViewCoordinate is public and static, and SlidePropagation reads its position through getViewCenterX and getViewCenterY, so a different fallback could shift results there. A yes-or-no method leaves every number alone and lets a subclass opt in. I make it an instance method taking a nullable TransitionValues, so that subclasses call it in the same way as getViewCenterX.

The check has to agree with what the coordinate lookup regards as missing. A null holder gives false, and so does a holder with no entry under PROPNAME_CENTER. I test the stored value against null instead of asking whether the key exists, so an entry that holds null also counts as no center. The comment on getViewCoordinate then needs to point to the new method, since a caller now has a way to separate the two cases, though still not from the returned number alone.

Take a holder whose stored center is {-1, 400}. Index 0 gives -1 today, the same answer as an empty holder gives. Afterwards both still give -1, but hasViewCenter returns true for the first and false for the second. A test should pin down that pair, plus false for a null holder, and confirm that the coordinate for an empty holder remains -1.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Tells whether a center was captured for a view. The coordinate getters return -1 for a
+     * missing center, but -1 is also a real position for a view whose center lies just past
+     * the left or top edge of the screen.
+     *
+     * @param values The TransitionValues for the view being queried.
+     * @return <code>true</code> if a center was captured, <code>false</code> otherwise,
+     * including when <code>values</code> is null.
+     */
+    public boolean hasViewCenter(@Nullable TransitionValues values) {
+        return values != null && values.values.get(PROPNAME_CENTER) != null;
+    }
+
+    /**
      * Returns the captured horizontal screen coordinate of the center of a view,
      * including its translation.
      *
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Index 0 is x and 1 is y. Returns -1 for a null holder or a missing center, which cannot be
-     * told apart from a real center at -1.
+     * Index 0 is x and 1 is y. Returns -1 for a null holder or a missing center. The result alone
+     * cannot be told apart from a real center at -1; use {@link #hasViewCenter} to separate the
+     * two cases.
      */
     public static int getViewCoordinate(@Nullable TransitionValues values, int index) {
         if (values == null) {
